Chat rows are recycled, but a row handed to a new sender keeps much of the previous sender's look. Until the new data arrives it shows the old avatar and name, the crown can stay on someone who has none, and the spacing chosen for a merchant or an uncrowned sender is never undone. A failed guest lookup can also replace the avatar of a row that has moved on. Every row should look the same whether fresh or recycled, and rebinding the same sender should not make it flicker. Existing row types must keep working unchanged.

The row holder is reused for many messages, so whatever `displayAvatar` changes on a view stays there until something changes it back. The present code handles visibility of the portraits and names carefully on each bind, but several other changes go only one way. I want the look of a row to depend on the message it shows now, not on the messages it showed earlier.

The clearest case is the message container. When a merchant is on the left, its `topMargin` becomes `DensityUtils2.dp(7.0f)`, and no other branch of that block touches the margin. Suppose the layout gives the container a top margin of 0 and the row is bound to a merchant and then to a guest. The guest ends up with 7dp, while a guest in a fresh row gets 0. With the new lines the second bind goes through `setContainerCompact(false)`, which puts 0 back.

The left name has the same flaw in the loaded callback. If `isV4Landlord` is false, the name's top margin is set to 5.5dp; if it is true, the margin is left alone. With a layout margin of 0, a sender without the flag followed by one with it gives 5.5dp and then still 5.5dp today. Under the new lines `setNameLeftMargin(userInfo.isV4Landlord)` gives 5.5dp and then 0, which is what the second sender would have in a fresh row.

The crown is switched by `showCrown(userInfo.isV4Landlord)` only once user data has come back, and only on the non-merchant path. So a row that showed a crowned sender keeps the crown while the next lookup is pending. If that lookup fails, or if the next sender is a merchant, nothing in the bind takes it off. That is worse than a spacing error, because the crown says something about a person and here it says it about the wrong one.

The portrait and the name have a softer form of the problem. The bind records the new account and starts a load, but the views still hold the previous sender's picture and text until a callback replaces them. On a slow network the reader sees a message under somebody else's face. A neutral default portrait and an empty name are honest for that interval.

Clearing everything on every bind would be the simplest rule, but it would make rows blink. A list refresh rebinds rows to the same account, and the crown or picture would vanish and return each time. `oldLeftAccount` and `oldRightAccount` already hold the last account on each side, so I compare against them before overwriting them and clear only when the sender really differs. The order matters: if the field were assigned first, the comparison would never find a change.

One same-sender case still needs care. The same account can be bound first as a non-merchant and then as a merchant, and the merchant path of the callback does not switch the crown. So the crown is hidden when the sender has changed or when `isMerchant` is true. The portrait is left alone in that second situation, since it still belongs to the same account.

For the margins I save the layout's value only at the moment it is first replaced. Reading it in the constructor would be awkward, because `mMessageContainer` is assigned by the subclasses and is probably still null at that point. Saving it late also means that a row whose margin was never replaced is never measured or cast to `RelativeLayout.LayoutParams`. A null `Integer` therefore means that the layout margin is still in place and there is nothing to restore. The existing null check on the container moves into the new method with it.

Restoring the margin has to happen on the right side as well. A row can be bound to a merchant on the left and later to the user's own message, and the right branch would otherwise inherit the 7dp. Both new margin methods finish with `setLayoutParams`, so the change requests a layout pass on its own. The old container code only wrote the field and relied on some other change to cause one.

Hiding the crown during the bind brings one new risk. `showCrown` is so far reached only for a loaded non-merchant, so a row layout without crown views may work today as long as it never gets that far. Calling it for every new sender would break such a row, so the bind first checks that `avatarCrown` was found. I assume the three crown views come together in a layout; that is probably so, but it is worth checking in the row layouts.

The guest failure callback on the right has a separate gap of the same family. It sets the default portrait without asking whether the row still shows that account. If a lookup for account 1001 fails after the row has moved to 2002 and 2002's avatar has been drawn, the present line replaces that avatar with the default. With the account comparison in place, the late failure does nothing, and a failure for the current account still gives the default picture. The class comment says that most callbacks make this check, so I update it along with the description of the neutral look.

I compare accounts with `TextUtils.equals` rather than calling `equals` on the argument. A null account should not start to throw during the bind, and two nulls count as the same sender, so the row is simply left as it is. The public fields and the signatures of `displayAvatar` stay as they are, which matters because row types such as `TextMessageVH` and `VoiceVH` call the three-argument form. The new private methods forward to `$flashChange` in the way the others do; whatever sits behind that hook has to accept their signature strings, which should be checked if it is in use.

Two limits remain. A picture that is already being loaded into a portrait can still land after the view has been cleared, until the next load into the same view starts; `ImageEngine` probably cancels the older request then, but that has to be confirmed. Also, the callbacks compare only accounts, so a late non-merchant result for an account that has just been rebound as a merchant can still turn the crown on. Replacing the account check with a per-bind counter would close that, but it could drop valid results if the cache merges requests, so I leave it out.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are merchant then guest on the left, merchant on the left then own message, crowned sender then a failing lookup, and uncrowned then crowned. It should also check that the portrait and name are neutral before the second callback fires, that rebinding the same account leaves both untouched, and that a late guest failure does not alter a row that has moved to another account.

@@ -3,12 +3,15 @@
  * fills in the sender's avatar and name. Rows whose message `isTargetRole()` show the left
  * portrait; all others show the right one. Avatars and names come back through callbacks from
  * `UserInfoCache` or `ImUserCache`. Before each load, the account is stored in `oldLeftAccount` or
- * `oldRightAccount`, and most callbacks apply their result only if that field still holds the same
- * account. `initPortrail` must run before `displayAvatar`, because `displayAvatar` relies on the
- * views it finds. `update(int)` gives the first row extra top padding.
+ * `oldRightAccount`, and the callbacks change the views only if that field still holds the same
+ * account. When the account on a side changes, that side first goes back to a neutral look, so a
+ * recycled row shows nothing of its previous sender. `initPortrail` must run before
+ * `displayAvatar`, because `displayAvatar` relies on the views it finds. `update(int)` gives the
+ * first row extra top padding.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,13 @@
 	private View avatarCrown;
 	private View avatarBottom;
 
+	/**
+	 * The top margins that the layout gave the message container and the left name, saved just
+	 * before they are first replaced. Null means that the layout's margin is still in place.
+	 */
+	private Integer containerTopMargin;
+	private Integer nameLeftTopMargin;
+
 	public IMBaseVH(MessageAdapter adapter, View itemView) {
 		super(itemView);
 		this.mAdapter = adapter;
@@ -160,20 +170,28 @@
 				mPortraitLeft.setVisibility(View.VISIBLE);
 				mPortraitRight.setVisibility(View.GONE);
 
+				// A new sender must not inherit the look of the previous one. The same sender
+				// keeps it, so that a plain rebind does not flicker.
+				boolean senderChanged = !TextUtils.equals(oldLeftAccount, account);
+				if (senderChanged) {
+					clearSender(mPortraitLeftImage, mNameLeft);
+					setNameLeftMargin(true);
+				}
+				// The merchant callbacks never touch the crown, so it is hidden here for them.
+				if ((senderChanged || isMerchant) && avatarCrown != null) {
+					showCrown(false);
+				}
+
 				// This is recorded before the load starts, so the callback can tell whether the
 				// row has since been rebound to another account.
 				oldLeftAccount = account;
 
 				// A merchant on the left shows no names, and the message container's top margin is
-				// set to 7dp instead.
+				// set to 7dp instead. Everyone else gets the layout's margin.
+				setContainerCompact(isMerchant);
 				if (isMerchant) {
 					mNameLeft.setVisibility(View.GONE);
 					mNameRight.setVisibility(View.GONE);
-					if (mMessageContainer != null) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageContainer
-								.getLayoutParams();
-						params.topMargin = DensityUtils2.dp(7.0f);
-					}
 				} else {
 					mNameLeft.setVisibility(View.VISIBLE);
 					mNameRight.setVisibility(View.GONE);
@@ -237,14 +255,9 @@
 													R.drawable.im_default_protrait_merchant);
 											// The crown views follow the `isV4Landlord` flag.
 											// Without the crown, the left name gets a 5.5dp top
-											// margin.
+											// margin; with it, the layout's margin.
 											showCrown(userInfo.isV4Landlord);
-
-											if (!userInfo.isV4Landlord) {
-												RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNameLeft.getLayoutParams();
-												layoutParams.topMargin = DensityUtils2.dp(5.5f);
-												mNameLeft.setLayoutParams(layoutParams);
-											}
+											setNameLeftMargin(userInfo.isV4Landlord);
 
 											// A robot always gets the fixed assistant label.
 											// Otherwise, a nickname longer than 19 characters is
@@ -269,7 +282,12 @@
 				mPortraitRight.setVisibility(View.VISIBLE);
 				mPortraitLeft.setVisibility(View.GONE);
 
+				// As on the left, only a different sender clears the row.
+				if (!TextUtils.equals(oldRightAccount, account)) {
+					clearSender(mPortraitRight, mNameRight);
+				}
 				oldRightAccount = account;
+				setContainerCompact(false);
 
 				mNameLeft.setVisibility(View.GONE);
 				mNameRight.setVisibility(View.GONE);
@@ -352,7 +370,8 @@
 							FlashChange change1 = $flashChange;
 							if (change1 != null) {
 								change1._access$dispatch("a.()V", this);
-							} else {
+							} else if (TextUtils.equals(account, oldRightAccount)) {
+								// A late failure must not replace the avatar of a newer sender.
 								mPortraitRight.setImageResource(R.drawable.im_default_protrait_merchant);
 							}
 						}
@@ -416,6 +435,57 @@
 	}
 
 	/**
+	 * Gives a portrait and its name the neutral look that they keep until the new sender's data
+	 * arrives.
+	 */
+	private void clearSender(ImageView portrait, TextView name) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("clearSender.(Landroid/widget/ImageView;Landroid/widget/TextView;)V",
+					this, portrait, name);
+		} else {
+			portrait.setImageResource(R.drawable.im_default_protrait_merchant);
+			name.setText(null);
+		}
+	}
+
+	/**
+	 * Sets the message container's top margin to 7dp, or back to the layout's value.
+	 */
+	private void setContainerCompact(boolean compact) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("setContainerCompact.(Z)V", this, new Boolean(compact));
+		} else if (mMessageContainer != null && (compact || containerTopMargin != null)) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageContainer
+					.getLayoutParams();
+			if (containerTopMargin == null) {
+				containerTopMargin = params.topMargin;
+			}
+			params.topMargin = compact ? DensityUtils2.dp(7.0f) : containerTopMargin;
+			mMessageContainer.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the left name's top margin back to the layout's value, or to 5.5dp.
+	 */
+	private void setNameLeftMargin(boolean fromLayout) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("setNameLeftMargin.(Z)V", this, new Boolean(fromLayout));
+		} else if (!fromLayout || nameLeftTopMargin != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNameLeft
+					.getLayoutParams();
+			if (nameLeftTopMargin == null) {
+				nameLeftTopMargin = params.topMargin;
+			}
+			params.topMargin = fromLayout ? nameLeftTopMargin : DensityUtils2.dp(5.5f);
+			mNameLeft.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Shows or hides the crown ring, crown and bottom views together.
 	 */
 	private void showCrown(boolean show) {
